The list helpers in the shortcut creation tests only see rows that are already laid out on the 640dp test screen. Any app or activity group further down the list is invisible to them. Opening it fails with a misleading "not in" message. Checks that a label is absent, or that clearing a search restores every label, only look at the top of the list. An off-screen group row comes back as null and fails later with a bare NullPointerException. The helpers should cover whole lists, and a test should prove that rows beyond the screen can be listed, expanded and pinned.

Today `rows(RecyclerView)` walks `list.getChildCount()` and reads `R.id.Apk_Name` from each child. A RecyclerView only has children for the rows its layout manager has laid out, which is roughly what fits in the viewport plus nothing extra by default. So `rows` is a view of the screen, not of the list. `groups(ExpandableListView)`, a few lines further on, already avoids this by asking the adapter for every group view. The two helpers disagree about what a list "holds".

That gap matters in several places. `open(list, name)` searches the same laid-out children, so a row below the fold can never be clicked. The error it throws, built from `rows(list)`, then lists only the visible labels. That suggests the app is missing when it is merely off screen. The negative check `assertFalse(rows(list).contains("Sync"))` passes just as happily if Sync is wrongly listed further down. The search test captures `all = rows(appList)` and later expects `rows(appList).equals(all)`. With a long list, that compares one screenful with another and never proves that the off-screen items came back.

`flatRow` has the same blind spot for the expandable list. It computes `list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition())`. The comment's own example, flat position 5 with first visible 2, gives child 3, which is fine. But take a group at flat position 40 with first visible 0 and only a dozen children laid out. `getChildAt(40)` returns null, and the caller's `findViewById` or `performItemClick` then fails with a NullPointerException that says nothing about which row was wanted.

The fix for `rows` is to follow `groups`: read the adapter rather than the laid-out children. For each position up to `getItemCount()` I create a holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)` and read `Apk_Name` from `holder.itemView`. The adapter is typed by the app's own holder class, so I use the raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on that one method. Naming the concrete adapter would tie the test to a class it does not otherwise touch. The holders are detached and thrown away, so nothing in the live list is disturbed. A fresh holder is not attached to a window, so `bindViewHolder` has nothing to object to. The idle at the top stays, because pending adapter updates, such as a published filter result, still need to land before the item count is read.

This keeps every existing check and makes them stricter. `rows(list).contains("Notes")` still holds. `contains("Sync")` is now false only if Sync is absent from the whole adapter. `equals(List.of("Notes"))` after typing "NO" now also rejects a stray match further down. The settings list comparison against `List.of("Bluetooth", "Wi-Fi")` is unaffected, because two rows fit on screen either way and the order is adapter order in both cases. The `until` polls call `rows` repeatedly, and binding a handful of throwaway holders per round is cheap.

For `open`, I considered simply scrolling the RecyclerView to the end and searching again. That breaks as soon as the list is longer than two screens, and it still relies on child order. Instead, `open` first takes the full label list from `rows`, finds the adapter position with `indexOf`, and throws the same kind of AssertionError if the name is missing. The message now shows every label. It then calls `scrollToPosition(position)`, idles so the layout pass runs, and asks `findViewHolderForAdapterPosition` for the now laid-out holder. It clicks that holder's `card_view` exactly as before. If the holder is still null after scrolling, an `assertNotNull` with the name makes the failure readable rather than an NPE. The click and the `AppFlow.follow` on the list's context stay the same, so callers get the same `ShortcutCreationActivity`.

Clicking the real laid-out row matters, rather than a throwaway holder from `rows`. The click listener on `card_view` is probably wired in `onBindViewHolder` and may read the holder's adapter position, which is only meaningful for a holder the RecyclerView owns. That is why `rows` is for reading and `open` still scrolls and clicks a live row.

For `flatRow` the ListView equivalent is `setSelection(flat)`, which takes a flat position and brings that row into view. I only call it when the flat position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, followed by one idle. Rows that are already on screen, as in `activityShortcut`, therefore behave exactly as now, with no scroll. The offset arithmetic and its comment stay valid, because they are applied after the possible scroll. The result goes through `assertNotNull` with the flat position in the message, so a wrong packed position fails where it is computed.

A test has to pin this down, because nothing in the current suite has a list longer than the screen. I add one that installs thirty apps labelled "App 01" to "App 30", each with a `MainActivity`. Together with Notes, that makes thirty-one entries in both the apps list and the activities list. I use `String.format(Locale.ROOT, ...)` for the zero-padded labels and package names, so a default locale with other digits cannot change them, which needs a `java.util.Locale` import. I avoid assuming any sort order for the apps list. The test takes whatever label is last in adapter order, and that row is off screen by construction.

The test also asserts its own premise. `list.getChildCount() < all.size()` for the apps list, and the last group's flat position being past `getLastVisiblePosition()` for the activities list, guarantee that it really exercises rows beyond the screen. Should the row height ever shrink enough to fit everything, the test fails loudly instead of silently testing nothing. Before that, it checks that `rows` contains every installed label plus Notes. It opens the last row, checks the creation screen's label, presses the fab and expects the direct pin to target a `.MainActivity` component. Every app in this test, Notes included, has its launcher filter on `MainActivity`.

On the activities side, the new test takes the last group from `groups`, expands it through `flatRow` and `performItemClick` just as `activityShortcut` does, and asserts `isGroupExpanded`. The first child of that group sits just as far down, and the test expects it to read "Main". Whether the last group is Notes or a numbered app, its first child is `MainActivity` with the suffix stripped, so the expectation holds without knowing the group order.

Under the present helpers, `open(list, last)` would throw "App 30 not in [...]" or the equivalent for whichever label is last, listing only the rows that fit. `flatRow` on the last group would return null and crash in `performItemClick`. With the new helpers the first gives a `ShortcutCreationActivity` whose `shortcut_text` is that label, and the second gives the real group row, then its "Main" child.

The class header comment says the helpers read "the visible rows". That stops being true, so I reword it to say they read every row and scroll a row into view before clicking it. The Javadoc on `open` and `rows` is updated the same way, and nothing else in the existing tests needs to change.

@@ -4,7 +4,8 @@
  * activities, settings and contact screens to a ShortcutCreationActivity, then press its fab and
  * check what the ShortcutManager shadow records as pinned. setUp runs before each test; it makes
  * AsyncTasks run on the calling thread and installs the Notes package, whose MainActivity is its
- * launcher activity. Helpers read the visible rows by their text views, pick a pin by short label
+ * launcher activity. Helpers read every row of a list by its text views, scrolling a row into view
+ * before clicking it, pick a pin by short label
  * and by whether its intent targets LauncherIntentActivity, and read labels back from the
  * Fav_Database table. Pins build up within a test, so clearPins comes before a second pin under an
  * earlier label is checked.
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -367,6 +369,49 @@
         assertTrue(launcher.isFinishing());
     }
 
+    @Test
+    public void rowsBeyondTheScreenCanBeOpened() {
+        // Thirty apps plus Notes are more rows than a 640dp screen lays out at once.
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            String label = String.format(Locale.ROOT, "App %02d", i);
+            labels.add(label);
+            install(String.format(Locale.ROOT, "org.example.app%02d", i), label, "MainActivity");
+        }
+        HomeActivity home = home();
+
+        AppsActivity apps = AppFlow.click(home, R.id.app);
+        RecyclerView list = apps.findViewById(R.id.recycler_view);
+        // Every installed app is listed, not only the rows that fit on screen.
+        List<String> all = rows(list);
+        assertTrue(all.containsAll(labels));
+        assertTrue(all.contains("Notes"));
+        // The premise of this test: some rows are not laid out yet.
+        assertTrue(list.getChildCount() < all.size());
+        // The last row in adapter order is off screen until the list scrolls to it.
+        String last = all.get(all.size() - 1);
+        ShortcutCreationActivity creation = open(list, last);
+        assertEquals(last, text(creation, R.id.shortcut_text));
+        creation.findViewById(R.id.fab).performClick();
+        assertTrue(pinned(last).getIntent().getComponent().getClassName().endsWith(".MainActivity"));
+
+        ActivitiesActivity activities = AppFlow.click(home, R.id.activity);
+        ExpandableListView groups = activities.findViewById(R.id.expand_list);
+        List<String> allGroups = groups(groups);
+        int g = group(groups, allGroups.get(allGroups.size() - 1));
+        long packedGroup = ExpandableListView.getPackedPositionForGroup(g);
+        AppFlow.idle(1);
+        // The last group starts below the laid-out rows.
+        assertTrue(groups.getLastVisiblePosition() < groups.getFlatListPosition(packedGroup));
+        View groupRow = flatRow(groups, packedGroup);
+        groups.performItemClick(groupRow, groups.getFlatListPosition(packedGroup), 0);
+        AppFlow.idle(1);
+        assertTrue(groups.isGroupExpanded(g));
+        // Every app here has MainActivity as its first activity, shown without the suffix.
+        View child = flatRow(groups, ExpandableListView.getPackedPositionForChild(g, 0));
+        assertEquals("Main", text(child, R.id.app_name));
+    }
+
     /** Answers the phone picker's data URI: row 7 is Alice, any other id has no row. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -423,28 +468,39 @@
     }
 
     /**
-     * Only rows already laid out as children of the RecyclerView are searched; the match clicks
-     * the row's card_view and returns the activity it started.
+     * Finds the row's adapter position, scrolls it into view if it is not laid out yet, clicks the
+     * row's card_view and returns the activity it started.
      */
     private ShortcutCreationActivity open(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.Apk_Name)).getText().toString())) {
-                row.findViewById(R.id.card_view).performClick();
-                AppFlow.idle(1);
-                return (ShortcutCreationActivity) AppFlow.follow((Activity) list.getContext());
-            }
-        }
-        // The message lists the visible labels, so a failure shows what the list held instead.
-        throw new AssertionError(name + " not in " + rows(list));
-    }
-
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            // The message lists every label, so a failure shows what the list held instead.
+            throw new AssertionError(name + " not in " + names);
+        }
+        list.scrollToPosition(position);
+        AppFlow.idle(1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " not laid out after scrolling", holder);
+        holder.itemView.findViewById(R.id.card_view).performClick();
+        AppFlow.idle(1);
+        return (ShortcutCreationActivity) AppFlow.follow((Activity) list.getContext());
+    }
+
+    /**
+     * Binds a row for every adapter position rather than reading laid-out children, so rows that
+     * are off screen are counted too, in adapter order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(RecyclerView list) {
-        // Idling first lets pending adapter updates bind before the child views are read.
-        AppFlow.idle(1);
+        // Idling first lets pending adapter updates land before the adapter is read.
+        AppFlow.idle(1);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.Apk_Name)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.Apk_Name)).getText().toString());
         }
         return names;
     }
@@ -471,9 +527,17 @@
 
     private static View flatRow(ExpandableListView list, long packed) {
         AppFlow.idle(1);
+        int flat = list.getFlatListPosition(packed);
+        // A row outside the laid-out range is brought into view first, so the lookup below finds it.
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            AppFlow.idle(1);
+        }
         // getChildAt counts from the first visible row, so the flat position is shifted by
         // getFirstVisiblePosition; for example, flat position 5 with first visible 2 is child 3.
-        return list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("no row at flat position " + flat, row);
+        return row;
     }
 
     /** Filters publish from a background thread: run the main looper until the list shows the result. */
